Every row in the security settings list shows a title and a description with its icon hidden, but the code that does this is written out separately for each of the four row layouts. The lookup that finds a row's binding is likewise repeated four times under near-identical numbered names. Any change to what rows show must be made four times, and a missed copy makes one kind of row look different. Please state the shared row content and the binding lookup once each. What users see, and how a layout mismatch fails, must stay the same.

Binding a row currently goes through four branches, one each for Top, Bottom and SINGLE and a last one for every other type. Each branch gets its own binding class, flushes pending updates, writes the title, hides the icon and writes the description. Those four steps are the same in all branches, down to the `stringOrDefault` calls. Only the binding class differs, plus the extra handling of `vwSingleView` on SINGLE rows.

The cause is easy to see. The four generated binding classes each have their own `tvTitle`, `imgIcon` and `tvDesc`, but nothing they share exposes those views. Their common parent, `ViewDataBinding`, knows about `executePendingBindings` and not about individual views. Copying the body was the quick way around that, and it leaves the rule "every row shows title and desc with the icon hidden" in four places, with a file comment as the only single statement of it.

The lookup helpers have the same shape. `bind`, `bind2`, `bind3` and `bind4` differ only in their return type, and all of them turn a null from `DataBindingUtil.bind` into an `IllegalArgumentException` with the same message. The numbers say nothing about which layout is meant, so a reader of the SINGLE branch has to go and look up what `bind3` returns. Picking the wrong number is an easy slip when branches are copied.

My plan is two helpers. `bindCommonViews` takes the binding as a `ViewDataBinding`, the title, icon and description views, and the entity, and performs the four common steps. `bindTo` is one generic extension on `View` that returns whichever binding class the caller names. Each branch then names its binding class, hands its views over, and does anything special afterwards.

I pass the views in as parameters because that keeps the compile-time link to each layout. Looking them up by id from `holder.itemView` would also remove the repetition, but a layout that lost its `tvDesc` would then fail while running, whereas today it fails the build. Keeping the typed fields at the call site preserves that check for the cost of a slightly longer argument list.

Another route is to ignore the type while binding and switch on the class of the binding found on the view. That would drop the need to keep layout and binding in step, which is attractive. But it also changes what happens when a holder's layout and its row's type disagree: the row would be drawn quietly in the old layout instead of throwing. I don't want to slip that difference into a tidy-up, so the type comparisons stay where they are.

The generic helper needs some care over where a wrong class is caught. Now, `bind()` declares `ItemSettingTopBinding`, so the cast happens inside it. With `bindTo<ItemSettingTopBinding>()` the type parameter is erased inside the function to its bound, `ViewDataBinding`, and the cast happens in `bindItem` where the result is stored as `ItemSettingTopBinding`. A view bound to another layout therefore still fails with a `ClassCastException` before any text is written, further out in the call stack. A null result still gives "cannot find the layout file", because the `return` and `throw` are unchanged.

The `lazy` wrappers can go as well. Each one is read on the line straight after it is created, so it delays nothing and only forces `.value` onto every later access. A plain `val` gives the same order of events: resolve the binding, flush it, then write to the views. The inline modifier and its warning suppression also have no purpose on the single helper, since no reified type is needed.

Order matters inside `bindCommonViews`. Pending data-binding updates have to be flushed before the manual writes, otherwise a queued update could run later and overwrite a title or description just set. The present branches flush first, and the shared helper does the same, with that reason in its comment so nobody moves the call. The `vwSingleView` decision still comes after the common writes.

Take a row whose type is `ItemType.Top.ordinal`, with title "Phone" and desc "Bound". Today the Top branch resolves an `ItemSettingTopBinding`, flushes it, passes "Phone" and "Bound" through `stringOrDefault` into `tvTitle` and `tvDesc`, and sets `imgIcon` to `GONE`. Under the new code the same binding is resolved through `bindTo`, and `bindCommonViews` makes the same writes in the same order. A row with type -1 and the same strings goes to the last branch both before and after, and ends up with the same content in an `ItemSettingCenterBinding`.

SINGLE is the branch most worth checking, because it does more than the shared part. With id 3 and a title equal to `cancelAccountTitle`, `vwSingleView` becomes `GONE` now and still does. With id 3 and the title "Phone", the condition is false and the view is set to `VISIBLE`, again as now. I keep that explicit `VISIBLE` in the else branch, since a recycled holder may have hidden the view for an earlier row. None of this belongs in the shared helper, as only this branch touches `vwSingleView`.

`bindCommonViews` takes two `TextView` parameters, so title and description could be swapped at a call without the compiler noticing. Putting the icon between them, typed as a plain `View`, makes the arguments follow the order in which the helper writes them and avoids two adjacent parameters of the same type. `tvTitle` and `tvDesc` are probably `TextView` or a subclass in all four layouts, given how their `text` is set; if one were not, the build would stop at that call. `View` is enough for the icon because only its visibility is set.

Nothing changes for users of the adapter. The account security screen builds it with no arguments, and that still works; both new helpers are private, as the old lookups are. The file comment should say where the common content is now written, so that someone adding a field to every row goes straight there. The warning about keeping the layout and binding branches in step still holds and stays.

A test should bind one row of each named type and one of type -1, then check the title, the description and a hidden icon on all four. It should use a different string for title and description, so that swapped arguments show up. For SINGLE it should bind the id 3 row with the matching title and then reuse the same holder for another SINGLE row, expecting `vwSingleView` to go from hidden to visible. One more case should give the Top branch a view inflated from the bottom layout and expect an exception, which pins the failure path through the generic lookup.

@@ -3,13 +3,16 @@
  * SettingInfoEntity.ItemType ordinals, chooses both the layout in createView2 and the binding
  * class in bindItem, so the two branches must stay in step. Top, Bottom and SINGLE have their own
  * layouts, and every other type value, including -1, uses the center layout. Every row shows its
- * title and desc with the icon hidden, and SINGLE rows also set the visibility of vwSingleView.
+ * title and desc with the icon hidden, all written in bindCommonViews, and SINGLE rows also set
+ * the visibility of vwSingleView.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.util.stringOrDefault
 import app.util3.ResourceUtils
 import cn.com.quamerel.superfleet.leader.R
@@ -51,81 +54,59 @@
     override fun bindItem(holder: BaseRvHolder, data: SettingInfoEntity, position: Int) {
         data.type.also {
             if (it == SettingInfoEntity.ItemType.Top.ordinal) {
-                // The lazy value is read on the very next line, so it only wraps the bind call.
-                // bind throws if the view is not a root of the expected binding layout, which
+                // bindTo throws if the view is not a root of the expected binding layout, which
                 // would happen if createView2 chose a different layout for this type.
-                val binding = lazy(LazyThreadSafetyMode.NONE) {
-                    holder.itemView.bind()
-                }
-                // Pending data-binding updates are flushed before the manual text and visibility
-                // writes that follow.
-                binding.value.executePendingBindings()
-                binding.value.tvTitle.text = data.title.stringOrDefault()
-                binding.value.imgIcon.visibility = View.GONE
-                binding.value.tvDesc.text = data.desc.stringOrDefault()
+                val binding = holder.itemView.bindTo<ItemSettingTopBinding>()
+                bindCommonViews(binding, binding.tvTitle, binding.imgIcon, binding.tvDesc, data)
             } else if (it == SettingInfoEntity.ItemType.Bottom.ordinal) {
-                val binding = lazy(LazyThreadSafetyMode.NONE) {
-                    holder.itemView.bind2()
-                }
-                binding.value.executePendingBindings()
-                binding.value.tvTitle.text = data.title.stringOrDefault()
-                binding.value.imgIcon.visibility = View.GONE
-                binding.value.tvDesc.text = data.desc.stringOrDefault()
+                val binding = holder.itemView.bindTo<ItemSettingBottomBinding>()
+                bindCommonViews(binding, binding.tvTitle, binding.imgIcon, binding.tvDesc, data)
             } else if (it == SettingInfoEntity.ItemType.SINGLE.ordinal) {
-                val binding = lazy(LazyThreadSafetyMode.NONE) {
-                    holder.itemView.bind3()
-                }
-                binding.value.executePendingBindings()
-                binding.value.tvTitle.text = data.title.stringOrDefault()
-                binding.value.imgIcon.visibility = View.GONE
-                binding.value.tvDesc.text = data.desc.stringOrDefault()
+                val binding = holder.itemView.bindTo<ItemSettingSingleBinding>()
+                bindCommonViews(binding, binding.tvTitle, binding.imgIcon, binding.tvDesc, data)
                 // Only a SINGLE row whose id is 3 and whose title equals cancelAccountTitle hides
                 // vwSingleView. For example, id 3 with any other title still shows it. The else
                 // branch resets the view to visible because holders are reused across rows.
                 if (data.id == 3 && cancelAccountTitle == data.title) {
-                    binding.value.vwSingleView.visibility = View.GONE
+                    binding.vwSingleView.visibility = View.GONE
                 } else {
-                    binding.value.vwSingleView.visibility = View.VISIBLE
+                    binding.vwSingleView.visibility = View.VISIBLE
                 }
             } else {
                 // Any type other than Top, Bottom or SINGLE binds as ItemSettingCenterBinding,
                 // matching the fallback in createView2.
-                val binding = lazy(LazyThreadSafetyMode.NONE) {
-                    holder.itemView.bind4()
-                }
-                binding.value.executePendingBindings()
-                binding.value.tvTitle.text = data.title.stringOrDefault()
-                binding.value.imgIcon.visibility = View.GONE
-                binding.value.tvDesc.text = data.desc.stringOrDefault()
+                val binding = holder.itemView.bindTo<ItemSettingCenterBinding>()
+                bindCommonViews(binding, binding.tvTitle, binding.imgIcon, binding.tvDesc, data)
             }
         }
     }
 
     /**
-     * Each extension resolves the binding class for one of the four layouts, and a null result
-     * from DataBindingUtil.bind becomes an IllegalArgumentException.
+     * Writes the content that every row shows, whatever its layout. The binding classes share no
+     * type that exposes these views, so each branch of bindItem passes its own.
+     */
+    private fun bindCommonViews(
+        binding: ViewDataBinding,
+        title: TextView,
+        icon: View,
+        desc: TextView,
+        data: SettingInfoEntity
+    ) {
+        // Pending data-binding updates are flushed before the manual text and visibility writes,
+        // so that they cannot overwrite them later.
+        binding.executePendingBindings()
+        title.text = data.title.stringOrDefault()
+        icon.visibility = View.GONE
+        desc.text = data.desc.stringOrDefault()
+    }
+
+    /**
+     * bindTo resolves the binding class named by the caller, and a null result from
+     * DataBindingUtil.bind becomes an IllegalArgumentException. A view that belongs to another
+     * layout fails the cast to T at the call.
      */
     companion object {
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun View.bind(): ItemSettingTopBinding {
-            return DataBindingUtil.bind(this)
-                ?: throw IllegalArgumentException("cannot find the layout file")
-        }
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun View.bind2(): ItemSettingBottomBinding {
-            return DataBindingUtil.bind(this)
-                ?: throw IllegalArgumentException("cannot find the layout file")
-        }
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun View.bind3(): ItemSettingSingleBinding {
-            return DataBindingUtil.bind(this)
-                ?: throw IllegalArgumentException("cannot find the layout file")
-        }
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun View.bind4(): ItemSettingCenterBinding {
+        private fun <T : ViewDataBinding> View.bindTo(): T {
             return DataBindingUtil.bind(this)
                 ?: throw IllegalArgumentException("cannot find the layout file")
         }
